When the user switches Bluetooth off while the chosen device is connected, the start-on-Bluetooth feature ignores the adapter change and relies entirely on a separate disconnect broadcast. Without a usable one, the app keeps running after the link is gone. Switching Bluetooth off should exit a running app if the chosen device was seen connecting, and leave it alone if no such device was connected.

The receiver already subscribes to ACTION_STATE_CHANGED, but the comment in filter() admits that such an intent carries no device and stops at the null-device check. So the only route to exit() is the ACTION_ACL_DISCONNECTED branch, which needs a device name to compare with the saved choice. A disconnect sent while the adapter is going down can probably arrive too late for the name to be read, or not arrive at all; how often that happens has to be checked on real phones. The adapter's own broadcast is a clear signal that every link is gone, so I want to use it.

That broadcast names no device, so I need to remember one. Exiting on every switch-off would be simpler, but it would close an app that someone runs by hand with nothing connected. I therefore keep the name of the last matching device in connectedDeviceName. It has to be recorded before the isInitiated() check: a disconnect today exits an initialized app however it was started, so a device that connects to an already running app must count too. I keep the name and not a flag, because the saved choice may change in between, and the name can be compared again at switch-off.

I react to STATE_OFF and not to the turning-off state, which leaves room for an ordinary disconnect to be handled first. If that happens, the disconnect clears the remembered name and the later STATE_OFF does nothing, so exit() is not called twice for one link. Clearing happens only when the names are equal; another device leaving does not erase the one I remember. A broadcast that arrives while the setting is disabled also clears it, otherwise an old name could close the app much later. The field holds one name, so with several matching devices only the latest connection counts. A device that connected before the receiver was listening is unknown, and switch-off then leaves the app running, as now.

Take a saved choice of "Car Audio". The device connects, the app is initialized, and then the adapter reports STATE_OFF with no device extra. Under the present lines nothing happens and the app stays up. Under the new lines the remembered "Car Audio" matches and exit() is called. If only "Headset" connected, nothing is remembered and the same STATE_OFF changes nothing in either case.

The name test would now be needed in four spots, so I move it into one private method that also copes with a missing saved choice. BroadcastService creates the receiver with the no-argument constructor, which stays valid, and its instance probably lives long enough to hold the name between broadcasts; that is worth confirming. Tests should pin down connect then STATE_OFF, STATE_OFF with nothing connected, a normal disconnect followed by STATE_OFF giving a single exit, a choice changed in between, and the turning-off state being ignored.

@@ -17,10 +17,13 @@
 import com.draberel.antiradar.logic.system.AntiRadarSystem;
 
 public class BluetoothBroadcastReceiver extends DefaultReceiver {
+    // Name of the last chosen device seen connecting, or null when none is known to be connected.
+    private String connectedDeviceName;
+
     @Override
     public IntentFilter filter() {
-        // Adapter state changes also match this filter, but such an intent without a device extra
-        // stops at the null-device check below.
+        // Adapter state changes carry no device, so switching Bluetooth off is matched against the
+        // remembered device name instead.
         IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -41,6 +44,21 @@
         // The setting is checked on each broadcast, so turning it off stops these reactions even
         // while the receiver is still registered.
         if (!settings.isStartAppOnBluetooth()) {
+            connectedDeviceName = null;
+            return;
+        }
+
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                String lostDeviceName = connectedDeviceName;
+                connectedDeviceName = null;
+                if (lostDeviceName != null
+                        && isChosenDevice(settings.getStartAppOnBluetoothDevice(), lostDeviceName)
+                        && AntiRadarSystem.getInstance().isAppInitialized()) {
+                    AntiRadarSystem.getInstance().exit();
+                }
+            }
             return;
         }
 
@@ -58,22 +76,33 @@
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+            // Remembered even for a running app, since losing the device exits that app as well.
+            if (isChosenDevice(startApp, bluetoothDeviceName)) {
+                connectedDeviceName = bluetoothDeviceName;
+            }
             // An app that is already running is left alone, so a repeated connect does not call
             // startApp again.
             if (AntiRadarSystem.getInstance().isInitiated()) {
                 return;
             }
             LogWriter.log("BluetoothDevice connected: " + bluetoothDeviceName);
-            if (startApp.equals("com.draberel.antiradar.bluetooth.any") || bluetoothDeviceName.equals(startApp)) {
+            if (isChosenDevice(startApp, bluetoothDeviceName)) {
                 AntiRadarSystem.getInstance().startApp();
             }
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             LogWriter.log("BluetoothDevice disconnected: " + bluetoothDeviceName);
+            if (bluetoothDeviceName.equals(connectedDeviceName)) {
+                connectedDeviceName = null;
+            }
             if (AntiRadarSystem.getInstance().isAppInitialized()) {
-                if (startApp.equals("com.draberel.antiradar.bluetooth.any") || bluetoothDeviceName.equals(startApp)) {
+                if (isChosenDevice(startApp, bluetoothDeviceName)) {
                     AntiRadarSystem.getInstance().exit();
                 }
             }
         }
     }
+
+    private boolean isChosenDevice(String startApp, String deviceName) {
+        return "com.draberel.antiradar.bluetooth.any".equals(startApp) || deviceName.equals(startApp);
+    }
 }
